The security filter chain is one long fluent expression tied together with and() calls. The list of public paths sits inline in the middle of it. Each concern should read on its own and the open paths should be easy to find, with behaviour unchanged.

Today filterChain builds everything in a single statement. It disables CSRF, sets the session policy to STATELESS, installs an HttpStatusEntryPoint for UNAUTHORIZED and declares the URL rules. It then adds JwtAuthenticationTokenFilter before UsernamePasswordAuthenticationFilter. Every step after the second is reached through and(), which hands control back from a configurer to the HttpSecurity. The chain is hard to scan, and one misplaced and() quietly changes which object the next call goes to. The seven permitted patterns are buried inside antMatchers in the middle of that expression. Anyone checking which paths are open has to read the whole chain.

Each configurer method on HttpSecurity registers its configurer on the builder as soon as it is called. So the chain can become one statement per concern on http, with no and() calls. The builder ends up in the same state before http.build(). I also pull the patterns into a private static final String array at the top of the class and pass it to antMatchers. That method takes varargs, so the array gives the same matchers in the same order. I considered moving to the lambda configuration style instead. It would change every call shape at once, and it reads differently from how the rest of this code is written. Plain statements with the same methods keep the change small and easy to compare.

Nothing a caller sees changes. The UserDetailsService, PasswordEncoder and AuthenticationManager beans are untouched. The filter is still built with jwtTokenUtil and userDetailsService and placed before UsernamePasswordAuthenticationFilter. The comment above the chain describes CSRF, sessions and the 401 entry point, and it stays true. The array is private, so no other code can depend on it.

A test should confirm that the open paths still behave as before. A GET to /captcha/anything without a token should reach its handler, both before and after the change. A GET to a path outside the list, such as /user/list without a token, should still get a bare 401 from the entry point, not a redirect. /user/register should stay open while other /user paths stay protected.

@@ -31,6 +31,11 @@
 
 @Configuration
 public class WebSecurityConfig {
+    // Paths reachable without a token; every other path requires a signed-in user.
+    private static final String[] PUBLIC_PATHS = {
+            "/auth/**", "/captcha/**", "/sms/**", "/user/register", "/wx/**", "/files/**", "/error"
+    };
+
     @Bean
     public UserDetailsService userDetailsService(UserRepo userRepo) {
         return username -> {
@@ -65,15 +70,14 @@
         // CSRF protection is off and no HTTP session is created, because every request carries its
         // own token. An unauthenticated request to a protected path gets a bare 401 rather than a
         // redirect to a login page.
-        http.csrf().disable()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
-                .exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)).and()
-                .authorizeRequests()
-                .antMatchers("/auth/**", "/captcha/**", "/sms/**", "/user/register", "/wx/**", "/files/**", "/error")
-                .permitAll()
-                .anyRequest().authenticated().and()
-                .addFilterBefore(new JwtAuthenticationTokenFilter(jwtTokenUtil, userDetailsService),
-                        UsernamePasswordAuthenticationFilter.class);
+        http.csrf().disable();
+        http.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+        http.exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
+        http.authorizeRequests()
+                .antMatchers(PUBLIC_PATHS).permitAll()
+                .anyRequest().authenticated();
+        http.addFilterBefore(new JwtAuthenticationTokenFilter(jwtTokenUtil, userDetailsService),
+                UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
 }
